The login tests only partly cover where each account lands. A wrong password is checked for a parent but never for a student. Nothing checks that a parent with two children still gets the student picker on a tablet, so tablet routing could skip the picker unnoticed. The student and one-child tablet cases assert only the next screen, not the session state that the later screens need. An unknown user name is never tried. Cover these cases, so that a mistake in login routing or in session setup makes a test fail.

Each test hands a fresh login activity to `login` with credentials and a mode, then checks the returned Intent. There are five cases. The two-child parent goes to the picker, and that test also checks that the setup chain ran: a current parent is set, the week runs from 2 to 6, and the location is "Demo Middle School". The student goes to `DesktopActivity`, and the one-child parent on a `sw600dp` tablet goes to `TabbedSectionActivity`. A parent with no active student and a parent with a wrong password both get a null Intent and an alert.

The gaps follow the two axes the header names: mode 1 versus mode 2, and phone versus tablet. Refusal is tested only in mode 1. In mode 2 a login that failed could still return a `DesktopActivity` Intent, and nothing would catch it. The tablet qualifier is used only for the one-child parent, yet the tablet branch is exactly where routing is most likely to shortcut the picker. The student test asserts only the full name, so a student session that never loaded its week days or location would still pass, even though the main menu probably relies on them.

I add cases to the same file rather than writing a separate suite. `ServerTestBase` already provides the server, and `startLogin` and `login` already drive the screen. The new cases use the same helpers, accounts and message texts as the existing ones.

For the student, I keep the name check and reuse a local `cs`, as the first test does. I add the week start and end and the location name, with the same values the parent test expects from the same test server. I leave out the code set check in the student case. The existing comment ties code sets to the parent chain, and whether a student login loads them still has to be checked. I would rather not assert something I am not sure of.

For the one-child tablet parent, I assert that a current parent and a current student are both set. With one child there is nothing to pick, so the tabbed screen can only work if that child is already current. Next to it I add a `sw600dp` test for `demo_user` in mode 1. It expects `StudentPickerActivity` and a `STUDENT_LIST` of size 2, because two children need a choice on any screen size. This pins down that the tablet route is taken only when the child count allows it.

For refusal, I add a mode-2 test with `sam_rivera` and "wrong". It expects a null Intent and "Invalid username or password". The comment on the parent case explains the -5 answer from `LoginParent`. The student login probably answers the same way, and the UI shows one message for both. In the same test, I then log in again with "demo-pass" on a fresh activity and expect `DesktopActivity`. This shows that a refused attempt leaves nothing behind that blocks a correct one.

I also add an unknown user name, "no_such_user", in mode 1, expecting the same null result and message. A user that does not exist should be treated like a bad password and not fall into some other branch. `CoolsisService` is a singleton, so I avoid asserting null on its parent or student after a refusal. A previous test may have left those fields set, and such a check would depend on test order.

For examples, take `login(startLogin(), "demo_user", "PASSWORD_PLACEHOLDER", 1)` under `sw600dp`. Today nothing runs it. With the new test it must give a picker Intent and two entries in `STUDENT_LIST`. Next take `login(startLogin(), "sam_rivera", "wrong", 2)`. Today nothing runs that either. With the new test it must return null, the latest dialog must read "Invalid username or password", and the retry with "demo-pass" must name `DesktopActivity`.

No production code changes, and no existing assertion is dropped or loosened. The only change besides the tests is the header comment. It lists the landing cases and the refusals, so I reword it to include the two-child tablet parent, refusal in either mode and the unknown user name. The new imports are not needed, since `assertNotNull`, `Config`, `CoolsisService` and the shadow helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the test school server and checks where each kind of account
  * lands: the student picker for a parent with two children, the main menu for a student, the
- * tabbed section screen for a one-child parent on a tablet, and an alert with no next screen when
- * the parent has no active student or the password is wrong. Each test passes a fresh login
- * activity from startLogin to login, together with credentials and a mode, and checks the Intent
+ * tabbed section screen for a one-child parent on a tablet, the student picker again for a
+ * two-child parent on a tablet, and an alert with no next screen when the parent has no active
+ * student, the password is wrong in either mode or the user name is unknown. Each test passes a
+ * fresh login activity from startLogin to login, together with credentials and a mode, and checks
+ * the Intent
  * that login returns. The mode is 1 with the parent accounts and 2 with the student account.
  */
 package com.evvirio.coolsis.ui;
@@ -47,7 +49,12 @@
     public void studentGoesToTheMainMenu() {
         Intent next = login(startLogin(), "sam_rivera", "demo-pass", 2);
         assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sam Rivera", CoolsisService.getInstance().getCurrentStudent().getFullName());
+        CoolsisService cs = CoolsisService.getInstance();
+        assertEquals("Sam Rivera", cs.getCurrentStudent().getFullName());
+        // a student session needs the same week days and location as a parent one
+        assertEquals(2, cs.getWeekStartDay());
+        assertEquals(6, cs.getWeekEndDay());
+        assertEquals("Demo Middle School", cs.getLocation().getName());
     }
 
     @Test
@@ -55,6 +62,18 @@
     public void parentWithOneChildOnATabletGoesToTheTabs() {
         Intent next = login(startLogin(), "jordan_rivera", "demo-pass", 1);
         assertEquals(TabbedSectionActivity.class.getName(), next.getComponent().getClassName());
+        CoolsisService cs = CoolsisService.getInstance();
+        assertNotNull(cs.getCurrentParent());
+        // with only one child there is nothing to pick, so that child is already the current student
+        assertNotNull(cs.getCurrentStudent());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void parentWithTwoChildrenOnATabletStillPicksAStudent() {
+        Intent next = login(startLogin(), "demo_user", "PASSWORD_PLACEHOLDER", 1);
+        assertEquals(StudentPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, StudentPickerActivity.STUDENT_LIST.size());
     }
 
     @Test
@@ -77,4 +96,22 @@
         assertEquals("Invalid username or password",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void wrongStudentPasswordIsRefused() {
+        // A student with a bad password must not reach the main menu either.
+        assertNull(login(startLogin(), "sam_rivera", "wrong", 2));
+        assertEquals("Invalid username or password",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // the refused attempt leaves nothing behind that blocks the right password
+        Intent next = login(startLogin(), "sam_rivera", "demo-pass", 2);
+        assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        assertNull(login(startLogin(), "no_such_user", "demo-pass", 1));
+        assertEquals("Invalid username or password",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
